When a sign result comes back as still unconfirmed (code -3), the user gets a dialog, and each tap on OK asks for the status exactly once. If confirmation needs a few more moments, the same dialog returns after every check and the user has to keep tapping.

A screen should be able to choose that one tap covers a limited number of further checks, spaced by an interval it picks, with the dialog returning only when those run out. Starting another sign or closing the page must end the waiting checks. Screens that choose nothing must behave as today.

The -3 result is the one outcome where nothing is decided yet. The OK handler of its dialog calls querySignResult once, and the answer goes straight to handleSignResult. The comment there says it plainly: a repeated -3 shows the dialog again, and the loop advances one step per tap. The user is therefore the timer of the polling loop, which is awkward when the only thing missing is a little time on the other side.

Take a status that answers -3, -3 and then 0. Under the present lines the first OK gives -3 and the dialog returns, the second OK gives -3 and it returns again, and only the third OK reaches the 0. That is three taps for one question. With a limit of 3 and an interval of 2000 milliseconds, the first OK starts a query, its -3 uses one of the three automatic queries, the next -3 uses a second, and the 0 goes to handleSignResult. One tap is enough and one automatic query stays unused.

The natural place to decide is the onResult of the status query, just before it hands over to handleSignResult. There I know that the answer belongs to a query rather than to the sign call itself, so the first -3 after signing still opens the dialog and the user still confirms before anything is polled. If I put the decision inside handleSignResult, both sources would mix, and I would be interfering after that method has already begun to react to the code.

I considered scheduling the repeats for every screen with fixed numbers. That would change timing and network traffic for screens that never asked for it, and I have no grounds for one right interval. So it becomes an option on the presenter, a setter named setAutoPoll beside setResultCallback, taking the limit and the interval. The constructor could carry it too, but another parameter there would disturb every creation of the presenter, while a setter leaves them alone. I keep it off the contract interface, because extending that would oblige any other implementation to follow.

The default matters most for compatibility. An int field starts at 0, so a screen that never calls the setter has no automatic queries, the new condition is false, and a -3 reaches handleSignResult just as now. Negative arguments are clamped to 0, so a limit of -1 means off rather than something undefined, and a negative interval means no wait.

I need two numbers, not one. The limit is the configuration, and a separate counter holds what is left in the current round. Each OK tap refills the counter from the limit, so a user who sees the dialog again and taps again gets a full round. The counter drops before each repeat is scheduled, which bounds the loop: with a limit of 2 and a status that always answers -3, one tap leads to three queries in all, the user's own and two automatic ones, and then the dialog is back.

The fallback for an empty json needs care. The present code replaces message and json with the earlier pair when the code is not 0, the new json is empty and the old one is not. I place the new check after that replacement and pass the resulting pair into the next query. Suppose the dialog came from a json with title and content, and two later replies are -3 with an empty json. Each one inherits the earlier pair, so when the round runs out the dialog has the same title and content it would have under the present lines.

Only -3 keeps the round going. A 0, a -2 or a -5 from a query goes to handleSignResult immediately, even with automatic queries left, because those codes already carry an answer or a problem the user should see. The leftover count does no harm, since the counter is only consulted in the status query and the next tap overwrites it.

Skipping handleSignResult for an interim -3 has a consequence I want on purpose. Whatever that method does for the code, the dialog included, now happens once at the end of the round instead of for each reply. The loading indication should also stay up during the wait, as handleSignResult is what probably clears it. If any counting hangs on each -3, a screen that opts in will see fewer of those events; that still has to be checked before a screen turns this on.

For the wait I use a Handler on the main looper. It is the platform's plain tool for a delayed call, it keeps the view calls on the main thread, and its pending work can be removed. A sleeping thread or a Timer would need extra handover back to the main thread. The counter needs no locking as long as the query callbacks also arrive there, which they probably do, since they already touch the view directly.

A waiting query brings a new hazard: it can outlive the situation that started it. If requestSign runs for another item during the wait, the old channel's query would fire into the new sign and report its result there. So requestSign clears the counter and removes the waiting call before it shows its toast. A query already on the network cannot be recalled, but with the counter at 0 its -3 goes the ordinary way, as it does today, and schedules nothing more.

The page can also close during the interval. When the delayed call runs it first looks at view.getActivity() and gives up if that is null or the activity is finishing. I do this at the moment of firing rather than when scheduling, because the gap between the two is exactly where the page can vanish. An activity that is recreated without finishing may still pass this test; the result then arrives the way a late network reply does now, so I leave that alone.

Some comments have to move with the behaviour. The opening comment says every status result goes through handleSignResult, which now has one exception. The description of the status query says the same, and the remark about the loop advancing with each tap holds only when the option is off. I reword all three so that nobody later relies on the old promise. The channel and the cmbParam argument also become final where the inner callback needs them, in keeping with the explicit final on oldMsg and oldJson.

Tests should pin the default first: without the setter, a tap followed by -3 gives exactly one query and the dialog. With a limit of 2 and constant -3 replies there are three queries before the dialog, and a second tap allows three more. A -3 followed by 0 reloads without another dialog. An empty json in the repeats must keep the earlier title and content. Finally, starting a new sign or finishing the activity during the interval must leave no further status query, which a test can show by advancing the main looper past the interval.

@@ -5,10 +5,13 @@
  * by refresh and requestSign, then read later by retry, poll and success paths, so those paths
  * reload the same list and reuse the same item. Results from signApi.sign and from the status
  * query both go through handleSignResult, which turns each result code into a dialog, a toast or a
- * reload.
+ * reload. The one exception is a code -3 from a status query while setAutoPoll still allows another
+ * query: it only schedules that query.
  */
 package com.didi.payment.sign.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.payment.base.utils.PayBaseParamUtil;
@@ -66,6 +69,24 @@
      */
     private int cmbParam;
     /**
+     * How many status queries may follow by themselves after the one started from the code -3
+     * dialog; 0, the default, leaves every query to a tap.
+     */
+    private int autoPollLimit;
+    /**
+     * Wait in milliseconds before each automatic status query.
+     */
+    private long autoPollInterval;
+    /**
+     * Automatic queries still allowed in the current round; refilled from autoPollLimit each time
+     * the user taps OK on the code -3 dialog.
+     */
+    private int autoPollsLeft;
+    /**
+     * Holds the waiting status query and runs it on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
      * When false, onSignFinished clears loading and finishes the activity; the flag is also handed
      * to signApi.sign.
      */
@@ -88,6 +109,17 @@
     @Override
     public final void setResultCallback(ISignResultCallback callback) {
         this.signResultCallback = callback;
+    }
+
+    /**
+     * Lets one OK tap on the code -3 dialog cover several status queries. While the answer stays
+     * -3, up to limit further queries follow, each after intervalMillis, and the dialog returns
+     * only when they are used up. Negative values count as 0, and a limit of 0 turns this off. A
+     * new limit applies from the next tap.
+     */
+    public final void setAutoPoll(int limit, long intervalMillis) {
+        this.autoPollLimit = Math.max(0, limit);
+        this.autoPollInterval = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -169,6 +201,9 @@
 
         this.bindType = bindType;
 
+        // A query still waiting for the previous item must not report into this sign.
+        stopAutoPoll();
+
         view.showToast(view.getContext().getString(R.string.wallet_toast_sign_going));
 
         // Must be set before sign starts, because the retry and poll branches of handleSignResult
@@ -263,11 +298,12 @@
                                 @Override
                                 public final void onOk() {
                                     if (signInfo != null) {
-                                        // OK starts a status query whose result re-enters
-                                        // handleSignResult, so a repeated -3 shows this dialog
-                                        // again. The polling loop advances one step each time the
-                                        // user taps OK. The current message and json go along as
-                                        // fallbacks.
+                                        // OK starts a new round: one status query, plus up to
+                                        // autoPollLimit automatic ones while the answer stays -3.
+                                        // The last result re-enters handleSignResult, so a -3 at
+                                        // the end of the round shows this dialog again. The
+                                        // current message and json go along as fallbacks.
+                                        autoPollsLeft = autoPollLimit;
                                         querySignResult(signInfo.channelId, cmbParam, message, json);
                                     }
                                 }
@@ -308,9 +344,10 @@
 
     /**
      * Asks signApi for the channel's sign status under a loading message and feeds the answer back
-     * into handleSignResult.
-     */
-    private void querySignResult(int channelId, int cmbParam, final String oldMsg, final String oldJson) {
+     * into handleSignResult, except that a -3 with automatic queries left schedules the next query
+     * instead.
+     */
+    private void querySignResult(final int channelId, final int cmbParam, final String oldMsg, final String oldJson) {
         QuerySignStatusParam param = new QuerySignStatusParam();
         param.channelId = channelId;
         param.cmbParam = cmbParam;
@@ -328,9 +365,45 @@
                     json = oldJson;
                 }
 
+                // Still unconfirmed, and this round allows another query: ask again later without
+                // the dialog. The loading message stays up during the wait, because
+                // handleSignResult, which clears it, is not reached.
+                if (code == -3 && autoPollsLeft > 0) {
+                    autoPollsLeft--;
+                    scheduleSignQuery(channelId, cmbParam, message, json);
+                    return;
+                }
+
                 handleSignResult(code, message, json);
             }
         });
+    }
+
+    /**
+     * Repeats the status query after autoPollInterval. The message and json of the latest answer go
+     * along as fallbacks for the next one.
+     */
+    private void scheduleSignQuery(final int channelId, final int cmbParam, final String message, final String json) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the wait; then nobody needs the answer.
+                if (view.getActivity() == null || view.getActivity().isFinishing()) {
+                    return;
+                }
+
+                querySignResult(channelId, cmbParam, message, json);
+            }
+        }, autoPollInterval);
+    }
+
+    /**
+     * Ends the current round: drops the waiting query, and a query already under way schedules no
+     * further one.
+     */
+    private void stopAutoPoll() {
+        autoPollsLeft = 0;
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     /**
